The unlock page loses track of an attempt when it is recreated or retried. If the page is rotated while an ad is loading, it comes back showing the idle prompt, and the ad listeners are attached again with no timeout. A filter, font or background element loses its icon, and the analytics source and type reset. After a failed video, a second attempt with the app sent to the background is not aborted. A stale timeout can then show an ad after the failure view is up. Each attempt should end cleanly, and recreation should bring back what the user last saw.

The fragment tracks an unlock attempt with three booleans. mHasClickWatch means the user clicked watch. mVideoShowing means a rewarded video is on screen. mEnableClose means the element was unlocked. The Handler draws the numbered states and also acts as the timer for messages 4 and 6. The booleans are only ever set to true. Nothing clears mHasClickWatch or mVideoShowing when an attempt fails, and the saved Bundle records no failure. So after a failure the flags still describe an attempt in flight, and every decision that reads them afterwards is made on stale data.

The first concrete problem is onPause. When the user leaves while waiting (mHasClickWatch true, mEnableClose false, mVideoShowing false), it calls removeCallbacksAndMessages(null) and then sendEmptyMessage(3). The failure view and the detaching of both listeners therefore happen only when message 3 is later handled. On a configuration change the fragment is paused, stopped and its view destroyed before the looper gets back to that message. onDestroyView calls removeCallbacksAndMessages(null) as well, so message 3 is probably thrown away unhandled.

The saved Bundle then holds mHasClickWatch = true, mVideoShowing = false and mEnableClose = false. The recreated view posts message 1 and shows the idle prompt. Because mHasClickWatch is true, it attaches both mRewardListener and mAdListener again, but no message 6 or 4 is armed. The user sees a normal "watch" button while a late onRewarded or onFullAdFailed can still act on the page. The failure view that onPause meant to show never appears.

The second problem is the stale mVideoShowing. Suppose a ready video is shown and the user closes it early. onResume finds a reward state other than 2 and posts message 3, but mVideoShowing stays true. The user retries while the video is not ready, so message 6 is armed with mVideoTimeout, 10000 ms by default. If the app is then backgrounded, onPause skips its abort because mVideoShowing is true. onResume reads the old reward state and posts 3 again, while message 6 is still pending. When it fires, case 6 can show the Unlock interstitial and mark the element unlocked behind a failure view. A quick double click on watch also arms message 6 twice, because onClick never removes an earlier one.

The third problem is what the Bundle leaves out. localIconPath is not saved, and the comment in case 1 admits it. For a sticker the icon path is rebuilt from packageName, but for every other type iconUrl becomes null after recreation, so the icon never loads. mSource and mSourceType are not saved either. On a new instance mSourceType falls back to "Sticker" and mSource to "". For example, a filter opened from Edit first builds PRO_FROM "Unlock_Edit". After a rotation it builds "Unlock_" and logs the type as Sticker.

My approach is to make failure a real end of the attempt rather than just a screen. I move the body of case 3 and 4 into a fragment method, onUnlockFailed. It detaches both listeners, removes messages 4 and 6, clears mHasClickWatch and mVideoShowing, sets a new mUnlockFailed flag, logs "UnlockFailed" once and draws the failure view. The drawing itself goes into a separate applyFailedViews. A restored page needs the view without logging the failure a second time. The handler's case 3 and 4 now call onUnlockFailed. A new message 7 calls only applyFailedViews, and the Handler's doc comment lists it.

onPause keeps its condition and its removeCallbacksAndMessages(null), but it calls onUnlockFailed directly instead of posting 3. The views are still bound during onPause, so drawing there is safe. The flags are then correct before onSaveInstanceState runs, whatever happens to the queue afterwards.

I considered keeping onPause asynchronous and adding the missing flags to the Bundle by hand. That would still leave listeners attached until some message ran, and it duplicates the failure logic. I also considered blocking a second click while mHasClickWatch is true. I rejected that because one path can leave the page in loading with no timer. That happens when onAdLoaded finds the video ready, removes message 6 and the video somehow never appears. A blocked button would then trap the user. Instead, a click that starts a new attempt removes pending messages 4 and 6, detaches mAdListener from any earlier interstitial wait, and resets mVideoShowing and mUnlockFailed before it posts message 2. Each attempt starts clean, and timers from an earlier attempt cannot stack.

onSaveInstanceState also stores mUnlockFailed, localIconPath, mSource and mSourceType, next to the existing keys and only when an element is set, as before. The existing keys and the type codes are unchanged. onViewCreated restores localIconPath when it rebuilds the element. It restores the source strings with the current values as defaults, so a page that was never given a source behaves as today. It then posts message 7 instead of message 1 when mUnlockFailed is true. The comment in case 1 about localIconPath is corrected to say that the path now survives recreation.

Rerunning the rotation example under the new code: onPause runs onUnlockFailed at once. The Bundle then holds mHasClickWatch = false, mVideoShowing = false and mUnlockFailed = true. The recreated view posts 7 and shows the failure view again. Because mHasClickWatch is false, no listener is attached again and no ad can act on the page unseen. For the stale-video example, the first failure already sets mVideoShowing to false and removes message 6. The retry then starts from false, and backgrounding the app aborts it through onPause as intended.

Some paths stay as they are. A video on screen during recreation still comes back with mVideoShowing true and only the reward listener attached. onResume still decides the outcome by getRewardState, and an unsuccessful result now clears the flags through message 3. mEnableClose is never cleared, so an unlocked page still closes in onResume. Message 5 is still sent and still has no case. onFullAdFailed's immediate message 4 and case 6's delayed message 4 both end in onUnlockFailed, which is the same outcome as before plus the flag reset.

One edge case concerns onUnlockFailed removing message 4 while message 4 is being handled. That is harmless, because the handled message is already out of the queue. Another concerns a failure that fires while no view exists. That cannot happen from the handler, because onDestroyView clears all messages, and onPause only runs while the view is still bound. applyFailedViews keeps the existing null check on mIvIcon, and the unconditional setBackgroundResource after it, exactly as they were.

A test should pin down four behaviours. First, after onPause during loading, mHasClickWatch is false, mUnlockFailed is true and both managers have null listeners, with no message pending. Second, saving and restoring that state shows the failure view without a second "UnlockFailed" event. Third, a filter element restored from the Bundle keeps its localIconPath, and PRO_FROM is "Unlock_Edit" when the source was Edit. Fourth, two watch clicks in a row leave exactly one message 6 in the queue.

@@ -90,13 +90,14 @@
      */
     private StoreElement mStoreElement;
     /**
-     * True once a rewarded video is being shown; onResume then reads the reward state instead of
-     * waiting for a listener, and onPause does not abort the attempt.
+     * True once a rewarded video is being shown in the current attempt; onResume then reads the
+     * reward state instead of waiting for a listener, and onPause does not abort the attempt.
+     * Each new click and each failure reset it, so a failed video does not carry over.
      */
     private boolean mVideoShowing;
     /**
-     * Set when the watch button starts an unlock attempt; onViewCreated re-attaches the listeners
-     * only when it is true.
+     * Set when the watch button starts an unlock attempt and cleared when the attempt fails;
+     * onViewCreated re-attaches the listeners only when it is true.
      */
     private boolean mHasClickWatch;
     /**
@@ -104,11 +105,16 @@
      * removes the page when it is true.
      */
     private boolean mEnableClose;
-
-    /**
-     * Carries the numbered UI states: 1 idle, 2 loading, 3 and 4 failure, 6 video timeout. Message
-     * 4 also serves as the interstitial wait timer, so hasMessages(4) means a full-screen ad is
-     * still awaited.
+    /**
+     * True while the failure view is on screen. It is saved with the other flags so that a
+     * recreated page shows the failure view again instead of the idle prompt.
+     */
+    private boolean mUnlockFailed;
+
+    /**
+     * Carries the numbered UI states: 1 idle, 2 loading, 3 and 4 failure, 6 video timeout, 7
+     * failure view restored after recreation. Message 4 also serves as the interstitial wait
+     * timer, so hasMessages(4) means a full-screen ad is still awaited.
      */
     private Handler mHandler;
 
@@ -300,28 +306,10 @@
                     break;
                 case 3:     //解锁失败，恢复按钮
                 case 4:
-                    // Both listeners are detached so that a late ad callback cannot unlock the
-                    // element after the failure is shown; the watch label takes a different string
-                    // and the icon a fixed drawable.
-                    RewardAdManager.INSTANCE.setRewardListener(null);
-                    AdManager.INSTANCE.setAdListener(null);
-                    ViewUtils.logEvent(fragment.getActivity(), "Unlock_Result", "UnlockFailed");
-
-                    ViewUtils.setVisible(fragment.mBtnWatch, true);
-                    ViewUtils.setVisible(fragment.mBtnJoinPro, true);
-                    ViewUtils.setVisible(fragment.mProgress, false);
-                    ViewUtils.setVisible(fragment.mBtnLoading, false);
-                    ViewUtils.setVisible(fragment.mIconPlay, true);
-                    ViewUtils.setVisible(fragment.mTvWatch, true);
-                    ViewUtils.setText(fragment.mTextTitle, fragment.getString(R.string.ri));
-                    ViewUtils.setText(fragment.mTextDesc, fragment.getString(R.string.rk));
-                    ViewUtils.setText(fragment.mTvWatch, fragment.getString(R.string.ne));
-                    ViewUtils.setTypeface(fragment.mTextTitle, fragment.getContext());
-
-                    if (fragment.mIvIcon != null) {
-                        fragment.mIvIcon.setImageResource(R.drawable.w6);
-                    }
-                    fragment.mIvIcon.setBackgroundResource(R.color.k2);
+                    fragment.onUnlockFailed();
+                    break;
+                case 7:     // restores the failure view after recreation, without logging again
+                    fragment.applyFailedViews();
                     break;
                 case 1:     //显示解锁按钮并加载图标
                     ViewUtils.setVisible(fragment.mBtnWatch, true);
@@ -337,8 +325,8 @@
                     // For a sticker the icon comes from localIconPath or, if that is empty, from a
                     // path under AppDataPaths.rootPath ending in the packageName plus .png
                     // (packageName abc gives .../stickerIcons/abc.png); other elements use
-                    // localIconPath as is. localIconPath is not saved in the Bundle, so after
-                    // recreation a sticker uses the built path.
+                    // localIconPath as is. localIconPath is saved in the Bundle, so a recreated
+                    // page loads the same icon as before.
                     if (fragment.mStoreElement != null) {
                         String iconUrl;
                         if (fragment.mStoreElement instanceof StickerStoreElement) {
@@ -404,6 +392,47 @@
     }
 
     /**
+     * Ends the current attempt as failed: detaches both listeners so that a late ad callback
+     * cannot unlock the element, cancels the pending timers, clears the attempt flags and shows
+     * the failure view.
+     */
+    private void onUnlockFailed() {
+        RewardAdManager.INSTANCE.setRewardListener(null);
+        AdManager.INSTANCE.setAdListener(null);
+        if (mHandler != null) {
+            mHandler.removeMessages(4);
+            mHandler.removeMessages(6);
+        }
+        mHasClickWatch = false;
+        mVideoShowing = false;
+        mUnlockFailed = true;
+        ViewUtils.logEvent(getActivity(), "Unlock_Result", "UnlockFailed");
+        applyFailedViews();
+    }
+
+    /**
+     * Shows the failure view only; the watch label takes a different string and the icon a fixed
+     * drawable. Used on its own when a recreated page restores a failure that was already logged.
+     */
+    private void applyFailedViews() {
+        ViewUtils.setVisible(mBtnWatch, true);
+        ViewUtils.setVisible(mBtnJoinPro, true);
+        ViewUtils.setVisible(mProgress, false);
+        ViewUtils.setVisible(mBtnLoading, false);
+        ViewUtils.setVisible(mIconPlay, true);
+        ViewUtils.setVisible(mTvWatch, true);
+        ViewUtils.setText(mTextTitle, getString(R.string.ri));
+        ViewUtils.setText(mTextDesc, getString(R.string.rk));
+        ViewUtils.setText(mTvWatch, getString(R.string.ne));
+        ViewUtils.setTypeface(mTextTitle, getContext());
+
+        if (mIvIcon != null) {
+            mIvIcon.setImageResource(R.drawable.w6);
+        }
+        mIvIcon.setBackgroundResource(R.color.k2);
+    }
+
+    /**
      * Must run before the user clicks the watch button, since that click closes the page when no
      * element is set.
      */
@@ -425,10 +454,11 @@
         super.onPause();
         // Leaving the screen while still waiting for an ad (clicked, nothing unlocked, no video on
         // screen) cancels all pending timers and shows the failure state, so neither a timeout nor
-        // a fallback ad can fire in the background.
+        // a fallback ad can fire in the background. The failure is applied at once rather than
+        // posted, because a posted message can be dropped when the view is destroyed right after.
         if (mHasClickWatch && !mEnableClose && !mVideoShowing) {
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessage(3);
+            onUnlockFailed();
         }
     }
 
@@ -454,6 +484,10 @@
             outState.putBoolean("mVideoShowing", mVideoShowing);
             outState.putBoolean("mHasClickWatch", mHasClickWatch);
             outState.putBoolean("mEnableClose", mEnableClose);
+            outState.putBoolean("mUnlockFailed", mUnlockFailed);
+            outState.putString("localIconPath", mStoreElement.localIconPath);
+            outState.putString("source", mSource);
+            outState.putString("sourceType", mSourceType);
         }
     }
 
@@ -486,16 +520,21 @@
                 mStoreElement.packageName = savedInstanceState.getString("packageName");
                 mStoreElement.iconURL = savedInstanceState.getString("iconURL");
                 mStoreElement.packageURL = savedInstanceState.getString("packageURL");
+                mStoreElement.localIconPath = savedInstanceState.getString("localIconPath");
             }
             mVideoShowing = savedInstanceState.getBoolean("mVideoShowing", false);
             mHasClickWatch = savedInstanceState.getBoolean("mHasClickWatch", false);
             mEnableClose = savedInstanceState.getBoolean("mEnableClose", false);
-        }
-
-        // The handler must exist before message 1 is posted and before the listeners below, which
-        // post to it, are attached.
+            mUnlockFailed = savedInstanceState.getBoolean("mUnlockFailed", false);
+            mSource = savedInstanceState.getString("source", mSource);
+            mSourceType = savedInstanceState.getString("sourceType", mSourceType);
+        }
+
+        // The handler must exist before the first state message is posted and before the
+        // listeners below, which post to it, are attached. A page that was showing the failure
+        // view comes back to it (message 7) instead of the idle prompt (message 1).
         mHandler = new UnlockMessageHandler(this);
-        mHandler.sendEmptyMessage(1);
+        mHandler.sendEmptyMessage(mUnlockFailed ? 7 : 1);
 
         mVideoTimeout = RemoteConfig.getInt(getContext(), "unlockVideoTimeout", 10000);
         mInterstitialTimeout = RemoteConfig.getInt(getContext(), "unlockInterstitialTimeout", 4000);
@@ -536,6 +575,14 @@
                 // Only activeType 1 starts an ad; for any other type the click is only logged.
                 if (mStoreElement.activeType == 1) {
                     // unlock by watching a rewarded video
+                    // A new attempt starts clean: timers and the interstitial wait left from an
+                    // earlier attempt are cancelled so they cannot stack, and the flags of a
+                    // failed attempt are reset.
+                    mHandler.removeMessages(4);
+                    mHandler.removeMessages(6);
+                    AdManager.INSTANCE.setAdListener(null);
+                    mVideoShowing = false;
+                    mUnlockFailed = false;
                     mHandler.sendEmptyMessage(2);
                     mHasClickWatch = true;
 
